The diagram delete handling can fail while a diagram editor is in a transitional state. When the editor has no active view, or its view has no SDM engine yet, the delete check for the empty selection dereferences nothing and throws during action updates instead of deciding anything. Separately, a plugin being extended that contributed no controller makes the composite carry an empty entry. Delete should simply be disabled when there is nothing that could be selected, and a missing extended controller should be tolerated. The ordering and behaviour for normal editors must stay as they are.

The constructor builds a composite from three parts in a fixed order: the modular base class's own controller, obtained through super.getController(), then a DiagramDeleteController, then whatever sourceController the caller hands in. The delete handler's update method only acts on the IDE's standard delete action. It looks up the DiagramEditor from the context, asks SDMDiagramContextUtil for the SDM engine of the editor's active manager view, takes the engine's selected objects and, when the enumeration is empty, disables delete and reports the update as handled.

That chain assumes every link exists. Once getDiagramEditor returns a non-null editor, the code never asks whether getActiveManagerView returned anything, whether getSDMEngine found an engine for that view, or whether getSelectedObjects gave back an enumeration. An editor that is still being opened, or is being torn down, probably has no active view for a moment, and a view that is not yet wired to a model probably has no engine. Action updates run constantly, on every menu display and context change, so such a moment is exactly when update gets called. In that case the code either passes null into getSDMEngine or calls getSelectedObjects on a null engine, and the update throws rather than setting the enabled state.

What is the right answer in that state? There is no diagram content that could be selected, so there is nothing for delete to act on. Treating it as an empty selection, disabling delete and returning true, matches the intent the class comment already states: the handler exists to switch delete off when nothing is selected. Returning false instead, as the code does when there is no editor at all, would hand the decision to the other subcontrollers, and some of them might enable delete over a diagram that cannot delete anything. I keep the no-editor case as it is, because there the action probably belongs to some other kind of view and this handler has no opinion.

To keep the update method readable I move the selection question into a small static helper on the nested class, isSelectionEmpty, which takes the editor and answers true when the view is missing, when the engine is missing, when the enumeration is null, or when the enumeration has no elements. Update then reduces to one condition: the editor is present and its selection is empty. Both the inline comment and the class javadoc say that a missing view or engine now counts as empty, since the javadoc's old wording, disabling only when nothing is selected, would otherwise undersell the new case.

I call getActiveManagerView twice, once for the null check and once to pass it on, rather than keeping it in a local. A local would need the view's type named and imported, and the file does not name that type anywhere yet. The getter is cheap and the active view does not change between two consecutive calls on the update path, which runs on the event thread, so the double call costs nothing in practice.

The second gap is in the constructor. The javadoc promises the source controller is what the extended plugin contributed, but nothing stops that from being null when the plugin contributed none. addSubcontroller(null) would probably put a null entry into the composite, and the composite would then likely fail when it walks its subcontrollers during update or handleEvent. Skipping the null keeps the first two subcontrollers and their order intact, so diagram behaviour is unchanged and only the absent extension is left out.

I considered substituting an empty Controller for a null sourceController instead of skipping it. That keeps the count at three but buys nothing: a controller that never handles anything is indistinguishable from no controller in a composite, and it adds an anonymous class for no reason. Throwing an IllegalArgumentException was the other option, but the extended plugin having nothing to contribute is a legitimate situation, not a programming error, and failing the whole diagram editor over it would be worse than the current state.

Both doc comments that describe the composition need to follow. The file header says the constructor puts three subcontrollers into the composite; it now puts up to three, leaving out the extended controller when there is none. The constructor's @param gets a sentence saying null is accepted and what happens then. The comment above the guarded addSubcontroller explains why null is skipped, so nobody later removes the check as redundant.

Take an editor whose active view is not there yet and run a delete update. Today getSDMEngine is handed null and the update probably ends in a NullPointerException from getSelectedObjects; the action's enabled state is left wherever it was. With the change, isSelectionEmpty returns true at its first check, setEnabled(false) runs and update returns true. For an ordinary editor with two nodes selected, both versions fetch the engine, see an enumeration with elements, return false and leave the enabled state untouched, so the normal path does not move.

For construction, the caller that wraps new ModularControllerPlugin().getController() passes a real controller, so its composite still holds three entries in the same order: base, delete handler, source. If instead null were passed, today the composite would hold base, delete handler and null; afterwards it holds base and delete handler only, and getController still returns the same composite instance set once in the constructor.

The note handler registered under the same delete command id is untouched; it still runs through the base class's controller, which sits first in the composite, so its ability to claim the update before DiagramDeleteController is unaffected. handleEvent in the delete handler still never handles anything, and update still ignores every action other than delete.

A test should pin down four things: a delete update on an editor with no active view disables the action and reports handled without throwing; the same for a view whose engine lookup yields null; a non-empty selection leaves the enabled state alone and returns false; and constructing the plugin with a null source controller produces a composite whose updates succeed and which contains only the two diagram subcontrollers in their original order. A case with a non-delete action should confirm it still returns false untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the controller used by diagram editors. The constructor first registers one handler per
  * command id with the modular base class, covering show settings, link styles, node arrangement,
- * help, thumbnails and note deletion. It then puts three subcontrollers into a single composite,
- * in this order: the base class's own controller, a handler that enables or disables delete, and
- * the controller of the plugin being extended. getController returns that composite. The composite
+ * help, thumbnails and note deletion. It then puts up to three subcontrollers into a single
+ * composite, in this order: the base class's own controller, a handler that enables or disables
+ * delete, and the controller of the plugin being extended, which is left out when that plugin
+ * contributed none. getController returns that composite. The composite
  * is built once in the constructor, so the field is set before any caller can reach getController.
  */
 package oracle.adfdt.controller.common.diagram.controller;
@@ -31,7 +32,8 @@
   /**
    * Constructs DiagramControllerPlugin.
    * @param sourceController The Controller that was previously contributed
-   * by the plugin being extended.
+   * by the plugin being extended. May be null when that plugin contributed no
+   * Controller; the composite then holds only the diagram-specific subcontrollers.
    */
   public DiagramControllerPlugin(Controller sourceController)
   {
@@ -80,7 +82,12 @@
     mCompositeController.addSubcontroller(super.getController());
     mCompositeController.addSubcontroller(new DiagramDeleteController());
     // The extended plugin's controller is added last, after the diagram-specific subcontrollers.
-    mCompositeController.addSubcontroller(sourceController);
+    // A plugin that contributed no controller passes null; adding that would leave a null entry
+    // in the composite, so it is skipped and the order of the other subcontrollers is kept.
+    if (sourceController != null)
+    {
+      mCompositeController.addSubcontroller(sourceController);
+    }
   }
 
   public Controller getController() { return mCompositeController; }
@@ -88,8 +95,10 @@
   private CompositeController mCompositeController;
 
   /**
-   * Only ever disables delete, and only when nothing is selected. In every other case it returns
-   * false and leaves the decision to the other subcontrollers.
+   * Only ever disables delete, and only when the diagram editor has nothing selected. An editor
+   * that has no active view, or whose view has no SDM engine yet, has nothing that could be
+   * selected and counts as an empty selection. In every other case it returns false and leaves
+   * the decision to the other subcontrollers.
    */
   private static class DiagramDeleteController 
     extends AbstractCommonHandler
@@ -100,18 +109,14 @@
       if (IdeActions.getEditDeleteAction().equals(ideAction))
       {
         DiagramEditor diagramEditor = getDiagramEditor(context);
-        if (diagramEditor != null)
+        // With an empty selection, delete is switched off and the update is reported as handled.
+        // An editor without an active view or SDM engine counts as having an empty selection.
+        if (diagramEditor != null && isSelectionEmpty(diagramEditor))
         {
-          IlvSDMEngine sdmEngine = SDMDiagramContextUtil.getSDMEngine(diagramEditor.getActiveManagerView());
-          Enumeration selectedObjects = sdmEngine.getSelectedObjects();
-          // With an empty selection, delete is switched off and the update is reported as handled.
-          if (!selectedObjects.hasMoreElements())
-          {
-            ideAction.setEnabled(false);
-            return true;
-            }
-          }
+          ideAction.setEnabled(false);
+          return true;
         }
+      }
       // Returns false without touching the enabled state for other actions, when there is no
       // diagram editor, or when something is selected.
       return false;
@@ -122,5 +127,28 @@
       // Never handles the delete event itself.
       return false;
     }
+
+    /**
+     * Tells whether the diagram shown by the given editor has nothing selected. The editor may
+     * have no active view while it is being opened or closed, and the view may not have an SDM
+     * engine yet; in both cases nothing can be selected, so the selection counts as empty rather
+     * than the lookup failing.
+     * @param diagramEditor the editor to look at, never null.
+     * @return true when no object of the diagram is selected.
+     */
+    private static boolean isSelectionEmpty(DiagramEditor diagramEditor)
+    {
+      if (diagramEditor.getActiveManagerView() == null)
+      {
+        return true;
+      }
+      IlvSDMEngine sdmEngine = SDMDiagramContextUtil.getSDMEngine(diagramEditor.getActiveManagerView());
+      if (sdmEngine == null)
+      {
+        return true;
+      }
+      Enumeration selectedObjects = sdmEngine.getSelectedObjects();
+      return selectedObjects == null || !selectedObjects.hasMoreElements();
+    }
   }  
 }
